When someone copies goods from a shopping app, the clipboard holds a whole share text: a title, brackets, emoji and Chinese words, with the actual link somewhere inside. Today the utilities only hand back that entire text, so anything that wants the link (the redirect on startup treats it as a short url) gets words and punctuation mixed in. We want a way to get just the web link out of shared text and out of the clipboard. Sentence punctuation after the link must not be kept, and a text with no link should give nothing.

The clipboard side of this utility is thin. getClipboardText fetches the first item of the primary clip and returns its text, or an empty string when there is no clip, no item or no text. That is exactly right for copying and pasting plain text, but it does nothing for the case the app cares about most: a goods share text copied from a shopping app. The redirect code on startup reads the clipboard into a variable it calls shortUrl, which says what it expects to get, yet what it actually gets is the whole message with the link embedded in it.

A typical share text is something like a bracketed app name, a product title, a space, an https link with a query such as ?sm=1, then a full-width comma and an instruction in Chinese. With the present lines getClipboardText returns all of that verbatim, and parsing it as a url would produce nonsense. What is missing is a piece that finds the link inside such text.

I want to add this as new methods and leave getClipboardText alone. Its contract is "the clipboard text", and callers such as the search redirect probably rely on the full text to search with; changing it to return only a link would silently break that. So the link extraction becomes a separate step: a general findLinks that returns every link in a text in order, findLink for the first one or "" when there is none, isLink to ask whether a text is nothing but a link, and getClipboardLink that chains the clipboard read and findLink. Returning "" rather than null when nothing is found keeps the same convention as getClipboardText, so a caller can switch from one to the other without adding null checks.

The matching itself is a regular expression compiled once into a constant. It starts at http or https followed by "://", and then takes the characters that may legally stand in a url: letters, digits, the unreserved marks, the reserved delimiters and the percent sign. Everything else ends the match, which is what we need for share texts: spaces, Chinese characters, emoji and full-width punctuation such as the full-width comma or the Chinese full stop all fall outside the class, so they cut the link off cleanly. I compile it case-insensitively so that a link written as HTTPS:// is still found; the explicit A-Za-z in the class is then redundant but harmless and keeps the character set readable.

I considered a looser approach, taking everything from "http" up to the next whitespace, but share texts often have no space between the link and the following Chinese words, so that would drag words into the link. Using the url character class is stricter and matches how these texts are really built.

The weak spot of any url regex is trailing punctuation. Characters such as the ASCII full stop, comma, colon, question mark, apostrophe and closing brackets are all legal inside a url, so a sentence like "see https://…/p." or a link wrapped in parentheses would keep the dot or the bracket. I handle that in a private trimLink step: walk back from the end and drop characters from a small set of sentence punctuation until something else is reached.

Closing brackets need more care, because a path like /item(1) legitimately ends in one. For ')' and ']' I only trim when the link, up to that point, closes more brackets than it opens; a small isBalanced helper counts opens and closes in the prefix and returns whether opens are at least as many. So "…/item(1)" keeps its bracket, since one opens and one closes, while "(…/item)" as a match yields "…/item)" and that closing bracket is dropped, since nothing in the link opened it.

After trimming, a match could in theory shrink to a bare scheme, for example "http://." becomes "http://". findLinks therefore only keeps a link when something follows the "://". The trimming never eats into the scheme itself, because the walk back stops at the first '/' it meets, and '/' is not in the punctuation set.

isLink uses the same pieces: it trims surrounding blanks, requires the whole remaining text to match the pattern, and then requires trimLink to leave it unchanged. That way "https://…/p" is a link, while "https://…/p." is not, since its last character would be stripped as punctuation, and null or an empty string simply give false.

For a concrete case, take share text made of a bracketed title, a space, "https://…/h.abc?sm=1", a full-width comma and a Chinese instruction. Today getClipboardText returns the entire string. With the new lines getClipboardLink returns "https://…/h.abc?sm=1": the match starts at the scheme, stops at the full-width comma, and the last character '1' is not punctuation so nothing is trimmed. For "open (https://…/x?id=2)." the match runs to the end of ")." and trimming removes the '.' and then the unbalanced ')', leaving "https://…/x?id=2".

Text with two links yields both from findLinks, in the order they stand, and findLink returns the first. Text with no link, an empty clipboard or a null text gives an empty list and therefore "" from findLink and getClipboardLink. Nothing here touches the clipboard contents; reading is all it does, just like today.

Other places need only small changes: the imports gain ArrayList and List from java.util and Matcher and Pattern from java.util.regex, all standard library, and the class comment should mention that the clipboard part now also extracts links from shared text. getClipboardText gets a short comment making clear that it returns the whole text, so the difference from getClipboardLink is plain. I use new ArrayList<String>() rather than the diamond, to match the explicit type arguments elsewhere in the class.

A test should pin down: a share text with Chinese around the link and a full-width comma right after it; a link followed by an ASCII full stop; a link inside parentheses versus a path that ends with its own balanced bracket; a text with two links and their order; upper-case HTTPS; "http://." yielding nothing; null and empty input giving an empty list, "" and false; and isLink rejecting a link with a trailing dot while accepting it with surrounding spaces.

@@ -23,23 +23,40 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ServerSetting;
 import app.util.AppUtils;
 
 /**
  * <p>
- * 商城链接工具：签名、打开链接和应用、剪贴板、时间、尺寸、图片
+ * 商城链接工具：签名、打开链接和应用、剪贴板（及分享文本中的链接）、时间、尺寸、图片
  * </p>
  */
 public final class AppLinkUtil {
 
     private static final String TAG = "AppLinkUtil";
+
+    /**
+     * A web link inside shared text: http or https, then the characters a url may hold. Spaces,
+     * Chinese text and full-width punctuation around the link fall outside it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that, at the end of a match, belong to the sentence around the link rather than
+     * to the link itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]";
 
     private AppLinkUtil() {
     }
@@ -149,6 +166,82 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * The web links in the text, in the order they appear; empty when there are none. Share texts
+     * copied from the shopping apps wrap the link in words, emoji and punctuation, which are left
+     * out, and a bracket or full stop closing the sentence is not taken as part of the link.
+     */
+    public static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return links;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLink(matcher.group());
+            if (link.length() > link.indexOf("://") + 3) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The first web link in the text, or "" when it holds none.
+     */
+    public static String findLink(String text) {
+        List<String> links = findLinks(text);
+        return links.isEmpty() ? "" : links.get(0);
+    }
+
+    /**
+     * Whether the text, leaving out surrounding blanks, is one web link and nothing more.
+     */
+    public static boolean isLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return LINK_PATTERN.matcher(trimmed).matches() && trimLink(trimmed).equals(trimmed);
+    }
+
+    /**
+     * The link without the punctuation that closes the sentence after it. A closing bracket stays
+     * when the link opened it itself, as in a path like /item(1).
+     */
+    private static String trimLink(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) < 0
+                    || c == ')' && isBalanced(link, end, '(', ')')
+                    || c == ']' && isBalanced(link, end, '[', ']')) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Whether the first end characters of the link open at least as many brackets as they close.
+     */
+    private static boolean isBalanced(String link, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth >= 0;
+    }
+
+    /**
+     * The whole text of the first clipboard item, or "" when there is none.
+     */
     public static String getClipboardText(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = manager == null ? null : manager.getPrimaryClip();
@@ -156,6 +249,14 @@
             return "";
         }
         return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The first web link in the clipboard text, or "" when the clipboard holds none. Unlike
+     * getClipboardText, this leaves out the words a shared goods text puts around its link.
+     */
+    public static String getClipboardLink(Context context) {
+        return findLink(getClipboardText(context));
     }
 
     public static void copyToClipboard(Context context, String text) {
